HShare can save only one image per call. A screen that wants to save several images has to call saveFileByUrl in a loop. Each finished download then hides the loading dialog while others are still running, shows its own toast and reports separately. Nothing says when the whole set is done.

Add saveFilesByUrl, which saves a list of URLs as one operation, with one loading dialog, one final toast and one result giving the saved count and the URLs that failed. Empty URLs are skipped, and a list with nothing left does nothing. A cancelled item counts as failed. Single saves must behave as they do today.

The download listener is written for exactly one file. When onSuccessed runs, it hides the loading dialog on its context, updates the gallery, shows the success toast and invokes mDownloadCallback with true. When onFailed runs, it hides the dialog, shows the failure toast and invokes the callback with false. That is correct feedback for one image and wrong feedback for one image out of several.

Take a caller that loops over three URLs a, b and c, where b fails and finishes last. Under the present lines, the dialog is hidden as soon as a finishes, although b and c are still downloading. The user sees two success toasts and then a failure toast, and the callback runs three times. The caller must count those calls itself to learn that the set is complete.

The callers I know of pass one URL and a trailing lambda to saveFileByUrl. I therefore leave that entry point alone and put a second one, saveFilesByUrl, beside it. It takes a list, the same optional encodingType and a callback that runs once. For the example above, that callback receives 2 and a list holding only b, after one dialog and one failure toast.

I return the failed URLs and not just a number because the list is what a caller can act on: it can be passed straight back to saveFilesByUrl for another try. The list follows the order of the input, not the order in which downloads fail. For that reason BatchSave stores failed positions in a sorted set and maps them to URLs at the end.

The shared fields are the first obstacle. The present listener copies mContext, mDownloadCallback and savePath from HShare when it is created. I could write those fields before every item of a batch, but a batch would then overwrite state that belongs to single saves, and other classes in the package read these fields as well. Instead, the listener receives its context, path and callback as arguments. downloadFileByUrl passes the shared values, and a batch passes its own and never touches the fields.

This turns the downloadListener getter into a function, createDownloadListener. The ordering rule for a single save becomes easier to see, because savePath is assigned and then handed over as an argument on the next line. The listener still holds private copies, so a later save cannot redirect a running one. Its own savePath also stays a var, because the path can change once an extension is appended.

I considered a second listener class for batch items. It would repeat all the empty IDownloadListener methods as well as the extension and gallery handling, and the two could drift apart. An inBatch flag is smaller: the file work is identical, and the flag only decides whether the listener shows the toast and hides the dialog itself, and whether it reports a cancellation. The failure feedback already exists twice, in the catch block and in onFailed, so I move it into one reportFailure method where the flag is checked once.

Cancellation needs a decision. onCanceled is empty today, so a cancelled download reports nothing. In a batch that would be serious, because one silent item would keep the batch open, with its dialog on screen and its callback never invoked. A cancelled batch item therefore counts as failed. For a single save I keep onCanceled without effect, since changing that would alter what existing callers receive.

Double reports need care too. In onSuccessed the callback runs inside the try block, so if it throws, the catch block reports false for the same download. A plain counter would then count one item twice. BatchSave keeps the set of pending positions, and a report for a position that is no longer pending is ignored. Using positions also means that the same URL appearing twice in the list is treated as two separate items.

File names are the next risk. The name comes from TimestampFileNamer.createFileName(), which is probably based on the current time, so several calls in one quick loop could return the same name. Two downloads would then write to one path. I append the position within the batch: if the namer returns N and encodingType is "png", a single save still gets N.png, while the second batch item gets N_2.png. With a null encodingType the second item is N_2, which adds no dot, so the check that appends an extension from the image content still works.

I start all the downloads at once and do not chain them. With chaining, one stalled item would block every item after it, and the code that starts the next download would sit inside the listener's try block. The size of the batch is fixed before the first download starts, so even a very early report cannot make the batch look complete. The listener is registered through mainThreadListener, so the reports should all arrive on the main thread, and the two sets in BatchSave need no lock.

The final toast reuses the two existing texts. If every item is saved, the success toast is shown; if any item fails, the failure toast is shown, even though some images are in the gallery. A text for partial success would be more precise, but it needs a string resource outside this class, and the callback already gives the caller the exact numbers. Empty URLs are dropped before the dialog opens, and a list with nothing left returns without a dialog, a toast or a callback.

Most methods here begin with a PatchProxy.proxy call that carries its own number. I keep those calls and their numbers in downloadFileByUrl, onSuccessed and onFailed. I do not write such calls into the new methods, because I have no way to pick a number that is certain to be free, and a clash could send a call to the wrong patch. Whoever assigns the numbers can add them later.

A test should first pin the single save: one success gives one dialog hide, one success toast and true, and one failure gives one hide, one failure toast and false. For a batch of three where the second item fails, it should check that no toast is shown and nothing is reported until the last item settles, and that the callback then receives 2 and the second URL. Further cases are a cancelled item, an item that reports twice, a repeated URL, a list of only empty strings, and distinct file names when the namer returns the same value every time.

@@ -2,10 +2,11 @@
  * Opens the share SDK's panels, sends one piece of content straight to a channel, launches a
  * WeChat mini program and saves images to local storage. The panel methods build a request from
  * the activity, the content and one of three callback classes, and those callbacks rewrite the
- * panel's item rows. There are two save paths: shareLocal writes a Bitmap through an Observable,
- * and saveFileByUrl downloads a URL. The download path stores the context and callback in shared
- * fields, then downloadFileByUrl sets savePath before reading downloadListener, which copies all
- * three, so that order must be kept. Most methods first call PatchProxy.proxy and return early
+ * panel's item rows. There are three save paths: shareLocal writes a Bitmap through an Observable,
+ * saveFileByUrl downloads one URL, and saveFilesByUrl downloads several URLs as one batch. The
+ * single download stores the context and callback in shared fields, then downloadFileByUrl sets
+ * savePath and hands all three to the listener, so that order must be kept. A batch does not use
+ * the shared fields. Most methods first call PatchProxy.proxy and return early
  * when it reports isSupported.
  */
 package com.welsato.module.share
@@ -71,7 +72,8 @@
 
     /**
      * mContext, mDownloadCallback and savePath are single shared fields. Each saveFileByUrl call
-     * overwrites them, and each download's listener copies them when that download is started.
+     * overwrites them, and the listener of that download is given their values when it is started.
+     * saveFilesByUrl neither reads nor writes them.
      */
     private var mContext: Context? = null
 
@@ -82,32 +84,42 @@
     private var TAG = "module-share"
     /**
      * Starts empty and is replaced by downloadFileByUrl with the target directory plus file name
-     * before each download is started.
+     * before each single download is started.
      */
     private var savePath: String = ""
 
     /**
-     * Each access creates a new listener for one download. It copies the shared fields when the
-     * download starts, not when a callback fires.
-     */
-    private val downloadListener: IDownloadListener get() = run {
+     * Each call creates a new listener for one download. With inBatch set, the listener shows no
+     * toast and leaves the loading dialog alone, because BatchSave does both once for all items.
+     */
+    private fun createDownloadListener(
+            context: Context?,
+            path: String,
+            callback: ((success: Boolean) -> Unit)?,
+            inBatch: Boolean = false
+    ): IDownloadListener = run {
         object : IDownloadListener {
             /**
              * Because these are copied once, a later saveFileByUrl call that overwrites HShare's
              * fields does not change which context, callback or path this download reports to.
              */
-            private val mContext = HShare.mContext
-            private val mDownloadCallback = HShare.mDownloadCallback
+            private val mContext = context
+            private val mDownloadCallback = callback
             /**
              * Kept as a var because appendImageExtension replaces it with the renamed path, so
              * updateGallery is given the name that now exists on disk.
              */
-            private var savePath = HShare.savePath
+            private var savePath = path
             override fun onPrepare(downloadInfo: DownloadInfo?) {}
             override fun onStart(downloadInfo: DownloadInfo?) {}
             override fun onProgress(downloadInfo: DownloadInfo?) {}
             override fun onPause(downloadInfo: DownloadInfo?) {}
-            override fun onCanceled(downloadInfo: DownloadInfo?) {}
+            override fun onCanceled(downloadInfo: DownloadInfo?) {
+                // A cancelled item counts as failed, otherwise its batch would never finish.
+                if (inBatch) {
+                    reportFailure()
+                }
+            }
             override fun onFirstSuccess(downloadInfo: DownloadInfo?) {}
             override fun onRetry(downloadInfo: DownloadInfo?, exception: BaseException?) {}
             override fun onRetryDelay(downloadInfo: DownloadInfo?, exception: BaseException?) {}
@@ -124,15 +136,16 @@
                         appendImageExtension(savePath)
                     }
                     // With a null context, no dialog is hidden and the gallery is not updated, but
-                    // the success toast and callback still run.
+                    // the callback still runs, as does the success toast outside a batch.
                     mContext?.let {
-                        (it as? BaseParentActivity)?.hideLoadingDialog()
+                        if (!inBatch) {
+                            (it as? BaseParentActivity)?.hideLoadingDialog()
+                        }
                         PathUtils.updateGallery(it, savePath)
                     }
 
-                    HToast.show {
-                        iconId = R.drawable.basebiz_toast_success
-                        msg = NCAppContext.getAppContext().getString(R.string.share_save_local_success_text)
+                    if (!inBatch) {
+                        showSaveSuccessToast()
                     }
 
                     // The callback is the last step, so any exception thrown earlier skips it and
@@ -142,24 +155,29 @@
                     // Exceptions from reading the format, renaming or the gallery update all end
                     // here, which turns a downloaded file into a reported failure.
                     HLogger.tag(TAG).e(ex)
-                    (mContext as? BaseParentActivity)?.hideLoadingDialog()
-                    HToast.show(R.string.share_save_local_fail_text)
-                    mDownloadCallback?.invoke(false)
+                    reportFailure()
                 }
             }
 
             /**
-             * A failed download hides the dialog, shows the failure toast and reports false,
-             * mirroring the catch branch of onSuccessed.
+             * A failed download is reported in the same way as in the catch branch of onSuccessed.
              */
             override fun onFailed(downloadInfo: DownloadInfo?, exception: BaseException?) {
                 if (PatchProxy.proxy(arrayOf(downloadInfo, exception), this, changeQuickRedirect, false, 9886).isSupported) {
                     return
                 }
-                //失败后隐藏dialog
-                (mContext as? BaseParentActivity)?.hideLoadingDialog()
-
-                HToast.show(R.string.share_save_local_fail_text)
+                reportFailure()
+            }
+
+            /**
+             * Reports false; outside a batch it first hides the dialog and shows the failure toast.
+             */
+            private fun reportFailure() {
+                if (!inBatch) {
+                    //失败后隐藏dialog
+                    (mContext as? BaseParentActivity)?.hideLoadingDialog()
+                    HToast.show(R.string.share_save_local_fail_text)
+                }
                 mDownloadCallback?.invoke(false)
             }
 
@@ -461,26 +479,114 @@
             return
         }
 
-        // With encodingType "png", the name becomes "<createFileName result>.png"; with null, no
-        // extension is added here and onSuccessed may add one from the content.
-        var fileName: String = TimestampFileNamer.createFileName()
-
-        encodingType?.let {
-            fileName = "$fileName.$it"
-        }
-
-        // savePath must be set before downloadListener is read in the chain below, since the new
-        // listener copies it then; it also matches the directory and name passed to Downloader.
+        val fileName = createSaveFileName(encodingType)
+
+        // savePath must be set before the listener is created, since the listener is given its
+        // value; it also matches the directory and name passed to Downloader.
         savePath = "${HPath.dcimCamera()}${File.separator}$fileName"
-        // Each call starts a separate download with up to 3 retries and gets its own listener
-        // instance from the downloadListener getter.
+        startDownload(url, fileName, createDownloadListener(mContext, savePath, mDownloadCallback))
+    }
+
+    /**
+     * 批量保存图片
+     *
+     * Empty URLs are skipped; when none is left, nothing is shown and batchCallback is not called.
+     *
+     * @param batchCallback called once, after every download has succeeded, failed or been
+     * cancelled; failedUrls keeps the order of urls.
+     */
+    fun saveFilesByUrl(
+            context: Context,
+            urls: List<String>,
+            encodingType: String? = null,
+            batchCallback: ((savedCount: Int, failedUrls: List<String>) -> Unit)? = null
+    ) {
+        val validUrls = urls.filter { it.isNotEmpty() }
+        if (validUrls.isEmpty()) {
+            return
+        }
+
+        HPermission.with(context)
+                .permissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                .apply {
+                    //显示loading
+                    (context as? BaseParentActivity)?.showLoadingDialog("正在保存")
+
+                    val batch = BatchSave(context, validUrls, batchCallback)
+                    validUrls.forEachIndexed { index, url ->
+                        val fileName = createSaveFileName(encodingType, index + 1)
+                        val path = "${HPath.dcimCamera()}${File.separator}$fileName"
+                        val onItemFinished = { success: Boolean -> batch.onItemFinished(index, success) }
+                        startDownload(url, fileName, createDownloadListener(context, path, onItemFinished, true))
+                    }
+                }
+    }
+
+    /**
+     * Collects the results of one saveFilesByUrl call and reports them once, after the last item.
+     */
+    private class BatchSave(
+            private val context: Context,
+            private val urls: List<String>,
+            private val callback: ((savedCount: Int, failedUrls: List<String>) -> Unit)?
+    ) {
+        private val pending = urls.indices.toMutableSet()
+        private val failed = sortedSetOf<Int>()
+
+        fun onItemFinished(index: Int, success: Boolean) {
+            // Only the first report of an item counts.
+            if (!pending.remove(index)) {
+                return
+            }
+            if (!success) {
+                failed.add(index)
+            }
+            if (pending.isNotEmpty()) {
+                return
+            }
+
+            (context as? BaseParentActivity)?.hideLoadingDialog()
+            if (failed.isEmpty()) {
+                showSaveSuccessToast()
+            } else {
+                HToast.show(R.string.share_save_local_fail_text)
+            }
+            callback?.invoke(urls.size - failed.size, failed.map { urls[it] })
+        }
+    }
+
+    private fun showSaveSuccessToast() {
+        HToast.show {
+            iconId = R.drawable.basebiz_toast_success
+            msg = NCAppContext.getAppContext().getString(R.string.share_save_local_success_text)
+        }
+    }
+
+    /**
+     * With encodingType "png", the name becomes "<createFileName result>.png"; with null, no
+     * extension is added here and onSuccessed may add one from the content. A batch passes the
+     * position of the item, so that names created in quick succession stay distinct.
+     */
+    private fun createSaveFileName(encodingType: String?, position: Int? = null): String {
+        val baseName: String = TimestampFileNamer.createFileName()
+        val name = if (position == null) baseName else "${baseName}_$position"
+        return if (encodingType == null) name else "$name.$encodingType"
+    }
+
+    /**
+     * Each call starts a separate download with up to 3 retries.
+     */
+    private fun startDownload(url: String, fileName: String, listener: IDownloadListener) {
         Downloader.with(NCAppContext.getAppContext())
                 .url(url)
                 .monitorScene("share")
                 .name(fileName)
                 .savePath(HPath.dcimCamera())
                 .retryCount(3)
-                .mainThreadListener(downloadListener)
+                .mainThreadListener(listener)
                 .download()
     }
 
